On the live view, the only way to get closer to part of the picture is a two-finger pinch, and the only way back to the whole picture is to pinch out until it snaps back. One-handed use on a phone is awkward. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the full, centred picture. A double tap must never reach the camera as a pan/tilt swipe. Screens that want the old behaviour need to be able to turn it off with a public switch, as they can already do for swipe gestures.

Today a touch on the live view goes to an OnTouchListener. Every event is fed to a ScaleGestureDetector and to a GestureDetector, and then a small mode switch runs over mMatrix. ACTION_DOWN sets DRAG and takes a snapshot of the matrix. ACTION_POINTER_DOWN switches to ZOOM and records the finger distance and midpoint. ACTION_MOVE either pans or pinch-scales. ACTION_POINTER_UP calls CheckView, which snaps back to the fit scale if the user pinched below minScaleR. The GestureDetector is built with the view as its OnGestureListener, and every callback there does nothing, with the four that return a value returning false, so it has no effect. Nothing in the view reacts to a double tap.

The need is plain once you follow a zoom. After a pinch-in there is no quick way back. CheckView only restores the fit scale when a pinch ends below minScaleR, so the user has to pinch out far enough to trigger it. Getting close to a detail also needs two fingers. A double tap covers both cases, and the GestureDetector that is already there is the natural place to detect it. Its own double-tap timing and slop rules are better than anything I would write by hand in the switch.

My plan is to have the view also implement GestureDetector.OnDoubleTapListener and register it on mGestureDetector in the constructor, right after the detector is created. The deprecated one-argument constructor probably picks the listener up by itself when the OnGestureListener also implements the double-tap interface. Calling setOnDoubleTapListener(this) anyway makes the wiring visible and does not depend on that detail. onSingleTapConfirmed and onDoubleTapEvent return false, in line with the other empty callbacks. onDoubleTap does the work.

What the double tap does is a toggle. First it refreshes minScaleR with updateMinScale, because the detector calls onDoubleTap before the switch's own ACTION_DOWN branch gets to do that. If CheckPT reports the image at or below the fit scale, the matrix is reset to the fit layout and then post-scaled by a fixed factor of 2 around the tap position. Otherwise it is simply reset to the fit layout. CheckView already writes that fit layout, setScale(minScaleR) followed by postTranslate(redundantXSpace, redundantYSpace), so I move those two lines into a small fitToView helper that CheckView and the toggle share. That way the two snap-backs cannot drift apart. I use CheckPT as the "is it zoomed" test on purpose. It is the same test the drag branch uses to choose between swiping and panning, so a double tap zooms in exactly when a one-finger drag would be a swipe, and zooms out exactly when a drag would pan.

I considered tying the zoom-in target to maxScale, since setMaxZoom exists. However, the file never says what maxScale is measured against: the fit scale, or the raw bitmap. A fixed factor relative to the fit scale is predictable on every frame size. Changing what maxScale means is a separate question, so I leave it alone.

The trickier part is keeping the second tap out of the swipe path. The detector fires onDoubleTap while it handles the second tap's ACTION_DOWN. The switch then runs that same ACTION_DOWN and sets DRAG. On lift, ACTION_UP in DRAG with isSwipe set would call the two-axis sendIOCtrl_PTAction. Even with both axes at -1, that starts the 200 ms lock and raises bNeedDropPFrame. A slightly wandering second tap could also pan the freshly zoomed image. So onDoubleTap sets a private flag when it acts, and the ACTION_DOWN branch consumes that flag and puts mMode into CLICK. CLICK is already declared next to the other modes, but the mode comment lists no way into it. In CLICK, ACTION_MOVE matches neither the DRAG nor the ZOOM branch, and ACTION_UP falls into the outer else and returns to NONE. The rest of that touch is therefore inert and no camera command goes out. A second finger still works, because ACTION_POINTER_DOWN sets ZOOM whatever the mode was.

The order inside ACTION_DOWN also works out. Because the toggle has already changed mMatrix, the mSavedMatrix.set(mMatrix) that follows snapshots the new matrix, not the old one. The setImageMatrix(mMatrix) at the end of onTouch then applies it. The toggle also calls setImageMatrix itself, so the matrix is applied even if the event path changes later.

The flag cannot go stale. It is only set inside the detector's handling of an ACTION_DOWN, and the switch clears it while handling that same event. If onDoubleTap declines to act, the flag is never set, so the second tap behaves as it does today.

For the switch, I add a public field enableDoubleTapZoom, true by default, next to enableGesture. One screen already sets enableGesture to false to stop swipes from moving the camera. Double-tap zoom is purely local, so it gets its own switch rather than sharing that one. When it is false, onDoubleTap returns false without setting the flag, and every double tap is handled exactly as before.

A few edge cases remain. deattachCamera clears bitmap but leaves mLastFrame set, so onTouch still runs. In that state updateMinScale would yield 1.0, and a toggle would compute against the wrong layout. The toggle therefore refuses when bitmap is null and reports that it did nothing. The tap position comes from the event passed to onDoubleTap, which the detector gives as the first tap's down event. That is within the double-tap slop of the second tap, so it is a fine centre. The coordinates are view coordinates, the same space postScale's pivot uses in the pinch branch. Touches before the first frame never reach the detectors at all, because onTouch returns false while mLastFrame is null.

Take a 1080x1920 view and a 1280x720 frame as an example. minScaleR is 0.84375, redundantXSpace is 0 and redundantYSpace is 656.25. Today, a double tap at (540, 960) leaves the matrix at scale 0.84375 with translation (0, 656.25), and each lift is treated as a swipe of zero length. With the new lines, the first double tap resets to that fit layout and scales by 2 about (540, 960). That gives scale 1.6875 and translation (-540, 352.5), so the image spans x from -540 to 1620 and y from 352.5 to 1567.5, and the tapped point stays under the finger. A second double tap finds 1.6875 above minScaleR, so CheckPT is false, and the matrix returns to scale 0.84375 with translation (0, 656.25). Neither second tap sends a pan/tilt call.

Several comments have to follow the behaviour. The file header gains a sentence about the double tap and the switch. The mode comment now explains when CLICK is used. The comment on the gesture callbacks no longer holds that every one does nothing, because onDoubleTap now acts. CheckView's comment stays true, since it still snaps back to the fit scale and margins, now through the helper.

A test could feed a 640x480 frame into a measured view, as the existing tests do. It would then send two quick taps and check that mMatrix.mapRadius(1) doubles relative to the fit value, and that two more quick taps bring it back to the fit value. Another case should set enableDoubleTapZoom to false and check that the radius does not change. It is also worth checking that a double tap at fit scale leaves the camera without a pan/tilt call and leaves bNeedDropPFrame untouched on the second lift.

@@ -5,7 +5,9 @@
  * frame also unlocks touch handling. TouchListener drives a small mode machine (NONE, DRAG, ZOOM)
  * over mMatrix. Pinches scale around the finger midpoint, and one-finger drags either pan a zoomed
  * image or, when the image is at its fit scale, count as a swipe. On finger lift a swipe becomes
- * up to two pan/tilt commands, rate-limited by lockPT for 200 ms.
+ * up to two pan/tilt commands, rate-limited by lockPT for 200 ms. A double tap toggles between the
+ * fit scale and a closer view around the tapped point, unless enableDoubleTapZoom is false; the
+ * touch that completes it never reaches the swipe path.
  */
 package com.velvalia.liveview;
 
@@ -31,11 +33,14 @@
 import com.velvalia.app02hd.IAVListener;
 import com.velvalia.app02hd.P2PDev;
 
-public class TouchedView extends ImageView implements GestureDetector.OnGestureListener, IAVListener {
-
-    /**
-     * Gesture modes held in mMode: ACTION_DOWN sets DRAG, a second finger or the scale detector
-     * sets ZOOM, and lifting a finger returns to NONE.
+public class TouchedView extends ImageView implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener, IAVListener {
+
+    /**
+     * Gesture modes held in mMode: ACTION_DOWN sets DRAG, or CLICK when that touch completes a
+     * double tap that already zoomed or reset the image; a second finger or the scale detector
+     * sets ZOOM, and lifting a finger returns to NONE. In CLICK, moves do nothing and the lift
+     * sends no camera command.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -104,6 +109,19 @@
     private int mSessionChannel = -1;    
     
     public boolean enableGesture = true;
+
+    /**
+     * When true, a double tap on the image at its fit scale zooms in by DOUBLE_TAP_ZOOM around
+     * the tap, and a double tap on a zoomed image returns it to the fit scale. This is separate
+     * from enableGesture, which only governs pan/tilt swipes.
+     */
+    public boolean enableDoubleTapZoom = true;
+    private final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Set by onDoubleTap, which the gesture detector calls while handling the second tap's
+     * ACTION_DOWN, and consumed by the same ACTION_DOWN in TouchListener.
+     */
+    private boolean mDoubleTapped = false;
 
     GestureDetector mGestureDetector;
     ScaleGestureDetector mScaleDetector;
@@ -186,6 +204,9 @@
 		// which all pan and zoom code relies on.
 		setScaleType(ScaleType.MATRIX);
 		mGestureDetector=new GestureDetector(this);
+		// Double taps are reported to onDoubleTap below; registered explicitly so the wiring
+		// does not depend on the detector noticing the interface itself.
+		mGestureDetector.setOnDoubleTapListener(this);
 		setLongClickable(true);
 		
 		// TouchListener is declared further down, but field initializers run before this body, so
@@ -464,11 +485,41 @@
 	    if (mMode == ZOOM) {
 		    if (p[Matrix.MSCALE_X] < minScaleR) 
 		    {
-			    mMatrix.setScale(minScaleR, minScaleR);
-			    mMatrix.postTranslate(redundantXSpace, redundantYSpace);
+			    fitToView();
 		    }
 	    }
 	    return;
+    }
+
+    /**
+     * Puts mMatrix back to the fit scale with the centering margins, the layout onMeasure gives.
+     */
+    private void fitToView() {
+        mMatrix.setScale(minScaleR, minScaleR);
+        mMatrix.postTranslate(redundantXSpace, redundantYSpace);
+    }
+
+    /**
+     * Double-tap toggle: at or below the fit scale (the same test CheckPT applies to drags) the
+     * image is fitted and then scaled by DOUBLE_TAP_ZOOM around (x, y); when zoomed it is fitted
+     * again. Returns false without touching the matrix while no buffer exists.
+     */
+    private boolean toggleDoubleTapZoom(float x, float y) {
+        if (bitmap == null)
+            return false;
+
+        // onDoubleTap runs before the ACTION_DOWN branch refreshes minScaleR, so refresh it here.
+        updateMinScale();
+
+        if (CheckPT() == true) {
+            fitToView();
+            mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        }
+        else {
+            fitToView();
+        }
+        setImageMatrix(mMatrix);
+        return true;
     }
  
     
@@ -593,6 +644,14 @@
 	                 // mStartPoint ends up as the first finger's position; pans and swipe
 	                 // distances are measured from it.
 	                 mStartPoint.set(mMidPoint);
+
+	                 // A touch that completes a double tap has already zoomed or reset the image
+	                 // in onDoubleTap; CLICK keeps its moves from panning and its lift from being
+	                 // read as a swipe.
+	                 if (mDoubleTapped) {
+	                     mDoubleTapped = false;
+	                     mMode = CLICK;
+	                 }
 	                 
 	                 downX = event.getX(); //X value stamped when just touched         
 	                 downY = event.getY(); //Y value stamped when just touched                    
@@ -735,8 +794,9 @@
 	 };           
      
     /**
-     * Callbacks for the GestureDetector fed in onTouch: each does nothing, and the four that
-     * return a value return false, so all gesture handling stays in TouchListener.
+     * Callbacks for the GestureDetector fed in onTouch: the OnGestureListener ones do nothing, and
+     * the four that return a value return false, so drag, pinch and swipe handling stays in
+     * TouchListener. Of the double-tap callbacks only onDoubleTap acts, toggling the zoom.
      */
     @Override
 	public boolean onDown(MotionEvent arg0) {
@@ -763,5 +823,24 @@
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		return false;
 	}
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent arg0) {
+		return false;
+	}
+	// Called while the detector handles the second tap's ACTION_DOWN, with the first tap's down
+	// event; the flag it sets is consumed by that same ACTION_DOWN in TouchListener.
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		if (!enableDoubleTapZoom)
+			return false;
+		if (toggleDoubleTapZoom(e.getX(), e.getY()) == false)
+			return false;
+		mDoubleTapped = true;
+		return true;
+	}
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent arg0) {
+		return false;
+	}
     
 }
